The attendance record saved in preferences never sheds old data properly. A company's dates are only trimmed once it holds more than 50 of them, and then everything except the date just recorded is thrown away at once. Data for any company other than the current one is never trimmed at all, so switching companies leaves stale days in the saved record forever. Only today's entry is ever read back. Old days should instead age out steadily across every company, keeping a bounded recent window, and companies with nothing left should disappear from the record.

Right now `put` formats the date with `StringFormatters.dateCn`, bumps the morning or afternoon count for that key under `Global.getCompanyId()`, and then calls `clear(d)`. `clear` looks only at the current company's inner map. If that map holds more than 50 entries, it keeps the entity for `d`, clears the map and puts that one entity back. Otherwise it does nothing. `isFill` only ever reads the entry for today's formatted date under the current company.

That gives a sawtooth rather than a bound on the data. A company that records on 50 different days carries all 50 in the saved record, and none of them except today's is ever read. On the 51st distinct day, 51 entries collapse to 1. Worse, the survivor is whatever `d` the caller passed, not today. The caller passes its own `strDate`, so a put for any date other than today would wipe today's entry along with everything else, and a half-day that was already full would read as free again.

The second gap is that `clear` never visits other companies. The outer map in `companyDatas` is keyed by company id and only grows. A company the user stopped using keeps its up-to-50 entries in the preferences JSON for as long as the app is installed. Every `PrefUtil.getKaoqinRecord()` call deserialises that data through Gson for nothing.

What I want is an age-based trim that runs on every put and covers the whole record. Entries whose date falls within the last `KEEP_DAYS` days, counting today, stay. Anything outside that window is dropped, for every company. The entry for `d` under the current company is always spared, so the count `put` just made can never be lost. A company whose map ends up empty is removed from `companyDatas` altogether. I'll set the window at 31 days, roughly a month. That is well under the old 50-entry ceiling and far more than `isFill` needs, which leaves room for any later history display.

There is one option the code itself suggests: keep the count threshold and just loop it over all companies. That still leaves the all-or-nothing collapse and the risk of dropping today. It also still says nothing about age, because a company with 10 ancient entries would never be touched. Another option is to sort the keys and keep the newest N. That needs the keys parsed back into dates, and I'd rather not depend on `dateCn` having a usable parse.

So the check goes the other way round. I format today and each of the preceding days with the same `StringFormatters.dateCn.format` call that `put` and `isFill` use, collect those strings in a set, and keep a stored key only if it is in that set. The match then holds whatever the pattern looks like, as long as it is date-only. It is probably date-only, because `isFill` already relies on `format(new Date())` equalling the key `put` stored earlier in the day. Stepping back a day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries. This needs `HashSet`, `Iterator`, `Map` and `Set` imports. `Calendar` and `Date` are already imported.

Removal happens through iterators: over `companyDatas.entrySet()` for companies, and over each inner `keySet()` for dates. That way the maps are modified in place without a concurrent-modification failure. Deciding which company is current has to work with a null id, because `HashMap` accepts a null key and `put` would store under it. So I compare with a null-aware equality instead of calling `equals` on `Global.getCompanyId()` directly. The spared key check is `d != null && d.equals(key)`, so a direct `clear(null)` call just spares nothing instead of throwing. An inner map that is null, which could only come from hand-edited or odd saved JSON, is removed along with its company rather than iterated.

Some behaviour stays as it is. `clear` keeps its public signature and is still called as the last step of `put`, after the insert. `companyDatas` is therefore non-null when `put` calls it, and the NullPointerException note for a direct call on a fresh record still holds because the method still goes straight to `companyDatas`. `MAXCOUNT`, `Entity` and the AM/PM positions are untouched, and so is `isFill`. The new constant is `private static final`, and Gson skips static fields, so the stored JSON shape is identical. Records saved by the current version load unchanged and simply get pruned on the next put.

Here is one example. Company A has entries for each of the previous 50 days, and `put` is called for today. Under the present lines the map reaches 51 entries, exceeds 50, and shrinks to just today's entry. Under the new lines today and the 30 days before it survive, 31 entries in all, and the 20 older ones go. The next day the oldest of those ages out, so the map never sawtooths.

A second example covers the other companies. Company B holds 12 entries, all more than two months old, and the user now records under company A. Today B's 12 entries remain forever, because `clear` only looks at A and A is far below 50 anyway. Under the new lines every one of B's keys falls outside the window, B's map becomes empty, and the B key is removed from `companyDatas`.

There are edge cases around `d` and the clock. If `put` is called with a date older than the window, its entry is still kept for the current company, because the current company's `d` is always spared. It is dropped on a later put for a different date, which is harmless since `isFill` never reads it. If the device clock is moved backwards, entries stamped after the new "today" fall outside the set and are pruned. That only loses counts for a day that has not yet come back round, which I think is acceptable. Building a set of 31 short strings per put is negligible next to the preferences write that follows it.

The comments need to follow. The file header says `put` "trims that company's map", and that is no longer the whole story. The `companyDatas` field comment should say companies can also disappear. `put`'s javadoc and its inline comment before `clear(d)` should speak of the entry for `d` surviving rather than "the current day's entry". The `clear` javadoc is replaced entirely, since its "more than 50, shrink to 1" description becomes false.

A test should pin down several things. An entry 30 days before today is kept and one 31 days before is dropped. The just-put `d` survives even when it lies outside the window. Another company's stale entries are removed, and the company key disappears once its map is empty. A record stored under a null company id is treated as current when `Global.getCompanyId()` returns null. After pruning, `isFill` still reports today's half-day exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Counts recorded events per company, per day and per half-day, with a cap of MAXCOUNT for each
  * half. put turns a date into a key with StringFormatters.dateCn, files it under
- * Global.getCompanyId(), adds one to the AM or PM count and then trims that company's map. isFill
+ * Global.getCompanyId(), adds one to the AM or PM count and then drops dates older than KEEP_DAYS
+ * days from every company in the record, removing companies left with no dates. isFill
  * checks the current date and half-day against the same key and company, so both must give
  * matching values for a lookup to hit.
  */
@@ -13,6 +14,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class KaoqinRecord extends BaseModel {
 
@@ -69,15 +74,20 @@
      */
     private static final int MAXCOUNT = 10;
     /**
+     * Number of days, counted back from today and including it, whose entries survive a trim.
+     * Older entries are never read by isFill and only grow the saved record.
+     */
+    private static final int KEEP_DAYS = 31;
+    /**
      * Outer key is the company id and inner key is the formatted date. The map is created lazily
-     * by put, so it is null until the first put.
+     * by put, so it is null until the first put. Companies whose dates all age out are removed.
      */
     public HashMap<String, HashMap<String, Entity>> companyDatas;
 
     /**
      * part follows Entity's positions (0 morning, 1 afternoon). Whether the company or the date is
      * new or already stored, the entity for date d ends up with one more count, and clear then
-     * runs for d.
+     * runs for d, pruning stale dates for every company while keeping d.
      */
     public void put(Date date, int part) {
         HashMap<String, Entity> infos = null;
@@ -105,8 +115,8 @@
                 infos.put(d, entity);
             }
         }
-        // Runs after the insert, so companyDatas is non-null here and the current day's entry
-        // survives the trim.
+        // Runs after the insert, so companyDatas is non-null here and the entry for d survives
+        // the trim even when d lies outside the kept window.
         clear(d);
     }
 
@@ -133,17 +143,53 @@
     }
 
     /**
-     * When the current company holds more than 50 date entries, everything is dropped except d.
-     * For example, 51 entries shrink to 1. companyDatas must already exist, or this throws
-     * NullPointerException.
+     * Drops every date entry outside the last KEEP_DAYS days, counted back from today and
+     * including it, for every company in the record. The entry for d under the current company is
+     * always kept, and companies left with no entries are removed. For example, another company
+     * holding only entries from two months ago disappears from the record. companyDatas must
+     * already exist, or this throws NullPointerException.
      */
     public void clear(String d) {
-        HashMap<String, Entity> infos = companyDatas.get(Global.getCompanyId());
-        if (infos != null && infos.size() > 50) {
-            Entity entity = infos.get(d);
-            infos.clear();
-            infos.put(d, entity);
+        String companyId = Global.getCompanyId();
+        Set<String> keep = recentKeys(new Date(), KEEP_DAYS);
+        Iterator<Map.Entry<String, HashMap<String, Entity>>> companies = companyDatas.entrySet().iterator();
+        while (companies.hasNext()) {
+            Map.Entry<String, HashMap<String, Entity>> company = companies.next();
+            HashMap<String, Entity> infos = company.getValue();
+            if (infos == null) {
+                companies.remove();
+                continue;
+            }
+            boolean current = companyId == null ? company.getKey() == null : companyId.equals(company.getKey());
+            Iterator<String> dates = infos.keySet().iterator();
+            while (dates.hasNext()) {
+                String key = dates.next();
+                if (current && d != null && d.equals(key)) {
+                    continue;
+                }
+                if (!keep.contains(key)) {
+                    dates.remove();
+                }
+            }
+            if (infos.isEmpty()) {
+                companies.remove();
+            }
         }
     }
 
+    /**
+     * Formats today and the days before it, days keys in all, exactly as put formats its date, so
+     * stored keys can be matched without parsing them back.
+     */
+    private static Set<String> recentKeys(Date today, int days) {
+        Set<String> keys = new HashSet<String>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int i = 0; i < days; i++) {
+            keys.add(StringFormatters.dateCn.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return keys;
+    }
+
 }
